In the AI chat list, a reply that is still in progress is typed out from whatever text the row's view happens to hold. When such a reply scrolls away and comes back in another row view, it is wiped and typed again from the start. A row that has been recycled also keeps typing. Long replies arrive one character at a time, or all at once when they are very long. A reply should resume where its typing stopped, stop typing once its row is recycled, and take about 1.5 seconds at any length without splitting emoji. Short replies should keep their current pace.

The typing animation treats the screen as its memory. startTypingEffect reads textView.text inside the coroutine, compares it with fullText, and either clears the view and types everything or types only the missing tail. This works while the same ViewHolder keeps showing the same reply. It stops working as soon as the two part ways, which is normal in a RecyclerView.

Take a reply whose text is "Hello world" and of which "Hello" has been typed. The user scrolls, and on return the row is bound to a holder that last showed "Goodbye". Under the present lines, "Hello world" does not start with "Goodbye", so the view is emptied and all 11 characters are typed again. The user has already read the first five of them.

The opposite mistake is possible too. If the recycled holder last showed a different message whose text happens to be a prefix of the new one, the present code takes that text as progress of the new reply and types only the rest. The cause is the same in both cases: the progress belongs to the message, but it is read from the view. It therefore has to be stored by message.

I keep that progress in the adapter, in a map keyed by the message id. Each entry holds the text typed so far and the Job that is typing it. Storing the text rather than a character count keeps the startsWith check meaningful: if the server replaces the reply instead of extending it, or if two messages ever share an id, the stored text is no prefix and the typing starts over, as it does today for text that does not match.

With "Hello" stored, the example changes. The new holder gets "Hello" set at once, and only the six characters of " world" are typed. The interval for them is 1500 / 6 = 250 ms, capped to 50 ms, which is also what the present formula gives for a six-character tail. A normal update during streaming follows the same path, so a growing reply still types only its new part.

The starting text is now set during the bind and not inside the coroutine. At present the clearing happens after launch on Dispatchers.Main, which is a later message on the main looper, so the previous row's text can stay visible for a moment. I set the text only when it differs from what the view already shows, because replacing equal text would needlessly disturb a selection the user may have made.

Two holders can be bound to one message for a short time. With RecyclerView's default change animation, an item update is probably bound to a second holder while the first one fades out. The first holder's coroutine would then keep writing its own, older progress into the shared entry. That is why the entry also holds the Job: starting to type a message cancels whichever coroutine is typing it, in any holder. The holder's own job field stays, because a holder must still stop when it is bound to a different message.

An entry should not outlive its purpose. When a reply is bound with isTrainingSuccess other than 1, its entry is removed, its coroutine is cancelled, and the text is set directly as before. If the same message later returns to state 1, it starts from empty text, which is right for a new attempt. A reply that finishes off screen keeps its small entry until it is next bound, and I accept that.

Stopping on recycle needs a hook, because today a holder's job is cancelled only by a later bind. I override onViewRecycled and call a small stopTyping function there, which bind uses as well. I considered onViewDetachedFromWindow and decided against it. RecyclerView may keep a detached holder in its cache and attach it again without a bind, so a reply stopped there would stay frozen half typed. A cached holder that goes on typing is harmless, since it still shows the right message.

The pacing needs attention as well, since both present branches hold a copy of the same loop. The interval is 1500 divided by the number of characters, in integer arithmetic. For 300 characters that is 5 ms per append, much shorter than a 60 Hz frame, so much of the layout work is never seen. For 2000 characters the division gives 0, and delay(0) returns immediately, so 2000 appends run back to back on the main thread and the reply appears at once after a stall.

I therefore cap the number of steps at 100 and let each step carry several characters when the text is longer. For 300 characters this gives 3 characters per step and 15 ms between steps. For 2000 characters it gives 20 per step, again at 15 ms, so both take about 1.5 seconds. A remainder of 10 characters still goes one by one at 50 ms, and any remainder of up to 100 characters keeps its present pace. Slicing by a fixed time budget would also work, but a step count keeps the existing formula recognisable.

Steps also have to respect surrogate pairs. The present loop appends one Char at a time, so an emoji outside the basic plane is briefly shown as half a pair. Larger steps alone would not cure this, because a boundary can still fall inside a pair. When the wanted end falls between a high and a low surrogate, I move it one Char further. The stored progress then never stops in the middle of an emoji that fullText contains whole.

Everything runs on the main thread, the binds as well as the coroutine, so the map needs no locking. Nothing changes for code that creates the adapter: AiChatGptDialogueFragment builds it with only requireContext(), and the constructor stays as it is. The early return when nothing remains to be typed also protects the step arithmetic, because with zero characters left the step size would be 0 and the next division would fail.

A test should bind a reply in state 1, advance the main dispatcher part of the way, recycle the holder, and check that its text no longer grows. Binding the same id to a second holder should show the typed part immediately and then complete the text. Further cases should cover a replaced text that starts over, a change to state 2 that shows the full text at once, a reply of 2000 characters that takes about 1.5 seconds, and an emoji that is never split. The 10-character case at 50 ms should be pinned too, since short replies must not change pace.

@@ -3,7 +3,8 @@
  * the user's prompt. Every bind goes through ViewHolder.bind, which first cancels any typing
  * animation still held in the holder's job. Reply rows then branch on the id values -2 and -1
  * before reaching the full result view. Replies still in progress are typed out in a main-thread
- * coroutine, and membership rows fill their text from a VIP-state callback.
+ * coroutine. The adapter keeps the typed part per message id, so typing carries on when another
+ * holder takes the row over. Membership rows fill their text from a VIP-state callback.
  */
 package com.alneza.huitun.ui.manuscript.adapter
 
@@ -35,6 +36,17 @@
     BaseMultiItemQuickAdapter<ChatAiContentBean, AiChatMultiAdapter.ViewHolder>() {
 
     /**
+     * The part of one reply that has been typed so far, and the coroutine that is typing it.
+     */
+    private class TypingProgress(var shownText: String = "", var job: Job? = null)
+
+    /**
+     * Typing progress by message id. An entry is dropped when its reply is bound in a state other
+     * than 1.
+     */
+    private val typingProgress = HashMap<Long, TypingProgress>()
+
+    /**
      * The layout numbers 1 and 100 are the same values bind checks on chatType.
      */
     init {
@@ -50,8 +62,16 @@
          */
         private var job: Job? = null
 
+        /**
+         * Stops the animation in this holder only; the typed part stays stored for the message.
+         */
+        fun stopTyping() {
+            job?.cancel()
+            job = null
+        }
+
         fun bind(item: ChatAiContentBean) {
-            job?.cancel()
+            stopTyping()
             when (item.chatType) {
                 1 -> bindByType(item)
                 100 -> bindPromptContent(item)
@@ -96,11 +116,12 @@
                     4 -> "Need Pay"
                     else -> "Loading..."
                 }
-                job?.cancel()
                 // Only state 1 is animated, because its text can keep growing across rebinds.
                 if(bean.isTrainingSuccess == 1) {
-                    startTypingEffect(textView, content)
+                    startTypingEffect(textView, bean.id, content)
                 }else{
+                    // Another holder may still be typing this reply, so its job is stopped too.
+                    typingProgress.remove(bean.id)?.job?.cancel()
                     textView.text = content
                 }
             }
@@ -124,38 +145,47 @@
             setGone(R.id.iv_message_fail, bean.isSendSuccess != 2)
         }
 
-        private fun startTypingEffect(textView: TextView, fullText: String) {
+        private fun startTypingEffect(textView: TextView, messageId: Long, fullText: String) {
+            val progress = typingProgress.getOrPut(messageId) { TypingProgress() }
+            // Only the latest holder of a message may type it and move its progress.
+            progress.job?.cancel()
+            // If fullText extends the typed part, only the new tail is typed, so neither an update
+            // during streaming nor a change of holder restarts the text.
+            if (!fullText.startsWith(progress.shownText)) {
+                progress.shownText = ""
+            }
+            if (textView.text.toString() != progress.shownText) {
+                textView.text = progress.shownText
+            }
+            // Equal texts leave nothing to append, and this check also avoids dividing by zero.
+            val remaining = fullText.length - progress.shownText.length
+            if (remaining == 0) return
+
+            // Typing is spread over about 1.5 s in at most 100 steps: 10 characters go one by one
+            // at the 50 ms cap, and 300 characters go three at a time every 15 ms.
+            val charsPerStep = (remaining + MAX_TYPING_STEPS - 1) / MAX_TYPING_STEPS
+            val steps = (remaining + charsPerStep - 1) / charsPerStep
+            val interval = (TYPING_DURATION_MS / steps).coerceAtMost(MAX_TYPING_INTERVAL_MS)
             job = CoroutineScope(Dispatchers.Main).launch {
-                // The text already on screen picks the mode: if fullText extends it, only the new
-                // tail is typed, so updates during streaming don't restart the text.
-                val currentText = textView.text.toString()
-                if (!fullText.startsWith(currentText)) {
-                    // \u6587\u672C\u4E0D\u662F\u8FFD\u52A0\u7684\uFF0C\u6E05\u7A7A\u540E\u91CD\u65B0\u663E\u793A
-                    textView.text = ""
-                    val totalDuration = 1500L
-                    // Typing is spread over about 1.5 s with a 50 ms cap per character: 10
-                    // characters give 150 ms, capped to 50, and 300 characters give 5 ms. fullText
-                    // is never empty here.
-                    val interval = (totalDuration / fullText.length).coerceAtMost(50L)
-                    for (char in fullText) {
-                        textView.append(char.toString())
-                        delay(interval)
-                    }
-                } else {
-                    // \u6587\u672C\u662F\u8FFD\u52A0\u7684\uFF0C\u8FFD\u52A0\u65B0\u5185\u5BB9\u7684\u90E8\u5206\u52A8\u753B\u663E\u793A
-                    val delta = fullText.substring(currentText.length)
-                    // Equal texts leave nothing to append, and this check also avoids dividing by
-                    // zero.
-                    if (delta.isNotEmpty()) {
-                        val totalDuration = 1500L
-                        val interval = (totalDuration / delta.length).coerceAtMost(50L)
-                        for (char in delta) {
-                            textView.append(char.toString())
-                            delay(interval)
-                        }
-                    }
-                }
-            }
+                var start = progress.shownText.length
+                while (start < fullText.length) {
+                    val end = typingStepEnd(fullText, start + charsPerStep)
+                    textView.append(fullText.substring(start, end))
+                    progress.shownText = fullText.substring(0, end)
+                    start = end
+                    delay(interval)
+                }
+            }
+            progress.job = job
+        }
+
+        /**
+         * Keeps a step inside the text and moves its end past a surrogate pair it would split.
+         */
+        private fun typingStepEnd(text: String, wanted: Int): Int = when {
+            wanted >= text.length -> text.length
+            text[wanted - 1].isHighSurrogate() && text[wanted].isLowSurrogate() -> wanted + 1
+            else -> wanted
         }
 
         private fun fetchMemberInfo() {
@@ -189,4 +219,15 @@
 
     fun getHostContext(): Context = mContext
     override fun convert(holder: ViewHolder, item: ChatAiContentBean) = holder.bind(item)
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.stopTyping()
+    }
+
+    private companion object {
+        const val TYPING_DURATION_MS = 1500L
+        const val MAX_TYPING_INTERVAL_MS = 50L
+        const val MAX_TYPING_STEPS = 100
+    }
 }
